The lot print confirmation screen fails silently when it opens without the extras it expects. A missing tag count shows as 0, a missing lot name or time leaves the toolbar blank, and a missing request code decides whether the caller closes too. None of this is recorded. Add diagnostics so a screen opened without these values, and the result it sends back, can be traced from the device log.

Today the screen reads four intent extras and trusts them all. `loadFields` takes "requestCode" with a default of 0. `setLabels` reads "qty" twice with a default of 0 and passes "lotName" and "lotTime" straight to the toolbar. `onBackPressed` then decides whether to add IMPRIMIU_LOTE by comparing the stored request code with `RequestConstantsUtil.REQUEST_CODE_HISTORY`. If a caller forgets an extra or misspells its key, the user sees "0" tags or an empty title, and the history screen probably stays open because the flag was never set. Nothing in the log shows which of these happened. The only caller I know of is the lot print screen, which builds the intent by hand, so a key mismatch is the likely failure and is currently invisible.

I want warnings where the defaults are silently applied and one debug line where the result leaves the screen. In `loadFields` I check `hasExtra("requestCode")` before reading it, because a 0 from `getIntExtra` cannot be told apart from a real 0. In `setLabels` I read each extra once into a local, warn if "qty" is absent (same reasoning) or if either lot string is null, and add a debug line with the values the screen is about to show. In `onBackPressed` I keep the comparison in a boolean so the log line reports the same decision that sets IMPRIMIU_LOTE, and I log it before `setResult`. Putting the checks where the values are read keeps each message next to the default it describes. A single validation method would separate the warning from the behaviour it explains. Throwing or finishing early would change what callers get, and the task doesn't ask for that.

Behaviour must not move. The plural lookup still receives the same number twice, the toolbar still receives the same strings, null included, and the result is still RESULT_OK with the flag only for the history request code. I need `android.util.Log` imported and a TAG constant in the field block. The comment above the plural lookup says a missing extra gives 0. That stays true, and I extend it to say the case is now logged. A test can pin down that opening the screen without "qty" still shows the zero form, and that leaving via the button with `REQUEST_CODE_HISTORY` still returns IMPRIMIU_LOTE=true. Only the log output is new.

Example: an intent with qty=5, lotName and lotTime set, and requestCode equal to `REQUEST_CODE_HISTORY` shows the plural text with 5, as it does now. It logs one debug line on display, and on exit it logs requestCode with IMPRIMIU_LOTE=true. An intent that has only lotName shows the 0 text and a blank subtitle, exactly as today. It now also leaves warnings for the missing requestCode, the missing qty and the null lotTime, and on exit it logs requestCode=0 with the flag false, unless the history constant happens to be 0, which the exit line would make obvious.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
     private Button btnNewCode;
     private Toolbar toolbar;
 
+    private static final String TAG = "PrintTagsLotConfirm";
+
     private int requestCodeReturn;
 
     @Override
@@ -37,6 +40,9 @@
     }
 
     private void loadFields() {
+        if (!getIntent().hasExtra("requestCode")) {
+            Log.w(TAG, "Missing extra requestCode, defaulting to 0");
+        }
         requestCodeReturn = getIntent().getIntExtra("requestCode", 0);
     }
 
@@ -47,12 +53,23 @@
     }
 
     private void setLabels() {
+        Intent intent = getIntent();
+        int qty = intent.getIntExtra("qty", 0);
+        String lotName = intent.getStringExtra("lotName");
+        String lotTime = intent.getStringExtra("lotTime");
+        if (!intent.hasExtra("qty")) {
+            Log.w(TAG, "Missing extra qty, showing confirmation for 0 tags");
+        }
+        if (lotName == null || lotTime == null) {
+            Log.w(TAG, "Missing lot extras: lotName=" + lotName + ", lotTime=" + lotTime);
+        }
+        Log.d(TAG, "Showing confirmation: qty=" + qty + ", lotName=" + lotName + ", lotTime=" + lotTime);
         // qty both picks the plural form and fills the number into it: 1 selects the singular
-        // text, 5 the plural text with 5. A missing extra gives 0.
+        // text, 5 the plural text with 5. A missing extra gives 0 and is logged as a warning.
         this.text.setText(getResources().getQuantityString(R.plurals.print_tags_lot_confirmation_txt,
-                getIntent().getIntExtra("qty", 0), getIntent().getIntExtra("qty", 0)));
-        toolbar.setTitle(getIntent().getStringExtra("lotName"));
-        toolbar.setSubtitle(getIntent().getStringExtra("lotTime"));
+                qty, qty));
+        toolbar.setTitle(lotName);
+        toolbar.setSubtitle(lotTime);
     }
 
     private void addListeners() {
@@ -83,9 +100,13 @@
     public void onBackPressed() {
         Intent intent = new Intent();
 
-        if(requestCodeReturn == RequestConstantsUtil.REQUEST_CODE_HISTORY){
+        boolean imprimiuLote = requestCodeReturn == RequestConstantsUtil.REQUEST_CODE_HISTORY;
+        if(imprimiuLote){
             intent.putExtra("IMPRIMIU_LOTE", true);
         }
+
+        Log.d(TAG, "Returning RESULT_OK for requestCode=" + requestCodeReturn
+                + ", IMPRIMIU_LOTE=" + imprimiuLote);
 
         setResult(RESULT_OK, intent);
         super.onBackPressed();
